On the reject screen, the reason row opens its picker with whatever has loaded so far. A tap before the reasons arrive shows an empty picker. If the request fails, nothing is said and the picker stays empty until the screen is reopened. We want an early tap to show the loading indicator and open the picker by itself once the reasons are there. After a failed load, tapping the row should request them again, and a waiting user should see the usual failure message. A failure nobody is waiting on stays silent. Without this, users can get stuck unable to choose a reason.

The reason row is wired straight to showReasonPicker, which builds a CustomOptionPicker and hands it mStateList. That list starts as emptyList() and is replaced only inside onSuccess of the getRejectList request. Nothing connects the tap to the progress of the request, so the picker cannot tell "no reasons yet" from "no reasons at all". Both look like an empty wheel to the user.

The failure side is worse. When resp.isSuccess is false, the branch is skipped and nothing else happens; onFailure has an empty body. In both cases mStateList stays empty, and no code in that path ever asks again. Submitting probably insists on a chosen reason, so one dropped request leaves the user with a form that cannot be completed, and the only way out is to leave and come back.

Take a slow response carrying two reasons, with the user tapping the row before it lands. Under the present lines setData receives an empty list, and the picker opens with zero options. The response then assigns a two-item list to mStateList, but the open picker was given the old list, so it probably stays empty. The user has to close it and tap again, with no hint that doing so would help.

With the new lines, that same tap finds reasonLoadState at LOADING. waitForReasons sets reasonPickPending to true and shows the loading dialog. When the two reasons arrive, onReasonsLoaded stores them, moves the state to LOADED, and endReasonWait clears the flag, hides the dialog and returns true. The picker then opens with both options, from a single tap.

Now take a first request that ends in onFailure before anyone touches the row. Today every later tap shows zero options, however good the network has become. In the new flow the state becomes FAILED and nothing appears, because reasonPickPending is false. The first tap afterwards starts a wait and sends the request again. If it succeeds, the picker opens; if it fails, the user gets a toast, and the state is FAILED again, so another tap tries once more.

I need three states rather than a check on whether mStateList is empty. An empty list can mean loading, failed, or a successful answer with no entries, since null data is turned into emptyList(). Testing isEmpty() would treat that last case as a failure and request again on every tap without end. With an explicit LOADED state, a successful empty answer still opens an empty picker, exactly as it does now, and that is an honest picture of what the server said.

Another option is to disable the row until the list is there. It would be shorter, but a dead row explains nothing, and a failure would still need some separate way to retry. I could also fetch the reasons on every tap and drop the load in onCreate, but then everybody pays the delay, including the many users who type or read for a moment first. Keeping the early load and waiting only when needed costs nothing in the common case.

Refreshing an already open picker when the data arrives is a third route. It depends on CustomOptionPicker accepting setData after show(), which I would have to check, and the user would still look at a blank wheel in the meantime. The loading dialog is already used on this screen through hideLoadingDialog, so it is the natural way to say that something is on its way.

Order matters in two places. loadRejectList sets LOADING before it builds the request, so a response delivered synchronously, as a test scheduler might do, is not overwritten by a late assignment. For the same reason the FAILED branch of onReasonClick calls waitForReasons first and loadRejectList second. The other way round, an immediate answer would find reasonPickPending still false, and the loading dialog would then go up with nobody left to take it down.

A tap during LOADING must not send a second request, and it does not: it only marks the wait and shows the dialog. I call showLoadingDialog without checking whether a wait is already running. If the dialog can be dismissed with the back key, which still has to be checked in the base class, a second tap should bring it back rather than do nothing. In that case the picker still opens when the reasons arrive, which fits what the user asked for by tapping.

The picker can now open from a network callback instead of only from a tap, and this brings one new case. The user may have pressed the back button on the screen while the response was in flight. LifeCycleObserver probably stops delivering once the activity is destroyed, but there is a gap between finish() and that moment. endReasonWait therefore returns false when isFinishing is true, so neither a picker nor a toast appears on a screen that is closing.

For the failure message I reuse code_200_5_26_16 and code_200_2_22, the pair that this activity already passes to ToastManager when a submit fails. They are probably general enough to fit a failed load, and reusing them avoids adding strings that would need translating. A failure during the background load stays silent, since the user has not asked for the list yet and the next tap repairs it anyway.

Several comments stop being true and have to follow the code. The header says the picker shows whatever has loaded by the time it opens, the field comment says an early tap shows no options, and the one in showReasonPicker says a picker is built on each tap. The way the screen is started does not change: NewOperationQuestionDialog still passes an id and a title, and a test that launches it with only the id "q1001" still goes through the same onCreate.

Tests should pin down a tap before the response, which must open exactly one picker holding the delivered reasons and leave no loading dialog behind. They should cover a failed load followed by a tap, expecting a second request, and the same for a response whose isSuccess is false. A background failure must produce no toast, while a failure during a wait must produce one. Finally, a successful empty list should open the picker without any further request, and a response arriving after finish() should open nothing.

@@ -2,8 +2,8 @@
  * Screen for rejecting a question. It reads an id and title from the launching intent, loads
  * rejection reasons into memory, lets the user pick one and type a description, then sends a
  * "rejected" operation. A successful submit posts QuestionStuteEvent on EventBus and closes the
- * screen. mStateList is filled asynchronously, so the picker shows whatever has loaded by the time
- * it opens.
+ * screen. The reasons load asynchronously: a tap on the reason row before they arrive waits for
+ * them and then opens the picker, and a tap after a failed load requests them again.
  */
 package cn.lanrevo.online.ui.workbench.question
 
@@ -29,10 +29,18 @@
 
 class RejectedActivity : BaseUIActivity(){
     /**
-     * Holds the reasons from getRejectList and stays empty until that request succeeds, so opening
-     * the picker earlier shows no options.
+     * Holds the reasons from getRejectList and stays empty until that request succeeds. An empty
+     * list can also be a valid answer, so reasonLoadState tells whether it may be shown.
      */
     private var mStateList: List<HoBaseDb> = emptyList()
+    /**
+     * Progress of the getRejectList request; decides what a tap on the reason row does.
+     */
+    private var reasonLoadState = ReasonLoadState.LOADING
+    /**
+     * True while the user has tapped the reason row and is waiting for the reasons to arrive.
+     */
+    private var reasonPickPending = false
     /**
      * Assigned only after the id extra passes the empty check, and submitReject reads it later.
      */
@@ -75,23 +83,43 @@
     private fun initClickListeners(){
         binding.tvCommit.setOnClickListener{onCommitClick()}
         binding.ivBack.setOnClickListener{finish()}
-        binding.rlReason.setOnClickListener{showReasonPicker()}
-
+        binding.rlReason.setOnClickListener{onReasonClick()}
+
+    }
+    private fun onReasonClick() {
+        when (reasonLoadState) {
+            ReasonLoadState.LOADED -> showReasonPicker()
+            // The running request will open the picker, so no second one is sent.
+            ReasonLoadState.LOADING -> waitForReasons()
+            ReasonLoadState.FAILED -> {
+                // The wait starts first, so that even an immediate answer finds it.
+                waitForReasons()
+                loadRejectList()
+            }
+        }
+    }
+    private fun waitForReasons() {
+        reasonPickPending = true
+        showLoadingDialog()
     }
     private fun loadRejectList() {
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        reasonLoadState = ReasonLoadState.LOADING
         Api.getTeamworkApiServer().getRejectList()
             .compose(HttpController.applySchedulers(object :
                 LifeCycleObserver<AuthBaseResponse<List<HoBaseDb>>>(this) {
                 override fun onSuccess(resp: AuthBaseResponse<List<HoBaseDb>>) {
                     // Only a successful response replaces the list, and null data becomes an empty
-                    // list; a failed or unsuccessful response keeps the previous list.
+                    // list; an unsuccessful response counts as a failed load.
                     if (resp.isSuccess) {
-                        mStateList = resp.data ?: emptyList()
+                        onReasonsLoaded(resp.data ?: emptyList())
+                    } else {
+                        onReasonsFailed()
                     }
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponeThrowable) {
-
+                    onReasonsFailed()
                 }
             }))
     }
@@ -143,8 +171,34 @@
                 }
             }))
     }
+    private fun onReasonsLoaded(reasons: List<HoBaseDb>) {
+        mStateList = reasons
+        reasonLoadState = ReasonLoadState.LOADED
+        if (endReasonWait()) showReasonPicker()
+    }
+    private fun onReasonsFailed() {
+        reasonLoadState = ReasonLoadState.FAILED
+        // A failure nobody waits for stays silent; the next tap on the row loads again.
+        if (endReasonWait()) {
+            ToastManager.showShortToast(
+                mContext,
+                R.string.code_200_5_26_16,
+                R.string.code_200_2_22
+            )
+        }
+    }
+    /**
+     * Ends a running wait and hides its loading dialog. Returns true only if the user was waiting
+     * and the screen is not already closing.
+     */
+    private fun endReasonWait(): Boolean {
+        if (!reasonPickPending) return false
+        reasonPickPending = false
+        hideLoadingDialog()
+        return !isFinishing
+    }
     private fun showReasonPicker() {
-        // A new picker is built on each tap from the current mStateList.
+        // Runs only once the reasons are loaded; each call builds a new picker from mStateList.
         CustomOptionPicker(this).apply {
             setData(mStateList)
             setOnOptionPickedListener { _, option ->
@@ -158,6 +212,15 @@
         }.show()
     }
 
+    private enum class ReasonLoadState {
+        /** The request is running. */
+        LOADING,
+        /** The request succeeded, possibly with an empty list. */
+        LOADED,
+        /** The request failed or was answered without success. */
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, id: String, title: String) {
